The star row built from a half-star count comes out the wrong length in some cases. A negative value adds extra empty stars. An odd maximum such as 9 gives a row whose length depends on the value, sometimes four stars and sometimes five. Ratings shown side by side should always have the same number of slots, with nothing beyond the maximum.

createStarRatingLayout takes value as a number of half stars. It clamps it only from above with `if(value > maxValue) value = maxValue;` and then works out three counts. fullStarCount is value / 2, halfStarCount is value % 2, and emptyStarCount is maxValue / 2 minus the other two. This is correct for a non-negative value and an even maxValue. For example, 7 out of 10 gives 3 full, 1 half and 1 empty star.

Two inputs break it. The first is a negative value. Java division and remainder truncate toward zero, so value -3 gives fullStarCount -1 and halfStarCount -1. The full and half loops then do nothing, but emptyStarCount becomes 5 - (-1) - (-1) = 7 for maxValue 10. The row shows seven empty stars where it should have five. The second is an odd maxValue. The slot count maxValue / 2 rounds the final half star away. With maxValue 9, value 8 gives 4 full, 0 half and 0 empty, so four stars. Value 7 gives 3 full, 1 half and 4 - 1 - 3 = 0 empty, also four. Value 9 gives 4 full, 1 half and a computed empty count of -1, so the loop adds none and the row has five stars. Rows of one category therefore change length with their score, and a maximum score of 4.5 stars takes one more slot than a zero score.

I want the row length to depend only on maxValue. An odd maxValue ends in a half star, and that half star still needs a whole slot. So the slot count should be (maxValue + 1) / 2: 5 for both 9 and 10. I also clamp value at 0 next to the existing upper clamp. That keeps the division and remainder non-negative, and it matches how the value is already treated above the maximum. One alternative is to leave the counts alone and clamp each one afterwards. That would hide the negative remainder instead of removing it, and it still would not give the odd maximum its last slot. So I fix the input and the slot count. Once value lies between 0 and maxValue, full plus half never exceeds the slot count. The empty count still goes through Math.max(0, ...) so that a negative maxValue yields an empty row and not a negative loop bound.

With these changes, 7 out of 10 still gives full 3, half 1 and empty 1, the same as today. -3 out of 10 is clamped to 0 and gives five empty stars. For 8 out of 9 the row becomes 4 full and 1 empty. For 9 out of 9 it becomes 4 full and 1 half. Both rows have five slots. createRatingLayout is not affected. A negative value there already leaves every slot unfilled, and its slot count comes from maxRating directly.

A test should pin the odd-maximum case. Values 0, 7, 8 and 9 against maxValue 9 should each produce five children in StarRatingLayout, and value 8 should give four full stars followed by one empty. Another case should check that a negative value yields exactly maxValue / 2 empty stars for an even maximum. The existing call with 7 out of 10 should keep its current row.

@@ -66,7 +66,10 @@
 			final int halfResId,
 			final int fullResId)
 	{
+		// value counts half stars, so it has to stay within 0 and maxValue. A negative value would
+		// otherwise give a negative remainder below and push extra empty stars into the row.
 		if(value > maxValue) value = maxValue;
+		if(value < 0) value = 0;
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View view = inflater.inflate(layout, null);
@@ -82,13 +85,17 @@
 		final LinearLayout starRatingLayout = (LinearLayout) view.findViewById(RManager.id.StarRatingLayout);
 
 		// value counts half stars: 7 with maxValue 10 gives 3 full, 1 half and 1 empty star.
+		// An odd maxValue ends in a half star that still needs a whole slot, so 9 also gives 5 slots
+		// and the row length never depends on value.
+		final int slotCount = ((maxValue + 1) / 2);
+
 		final int fullStarCount = (value / 2);
 
 		// 반개짜리 별의 개수
 		final int halfStarCount = (value % 2);
 
 		// 비어있는 별 개수
-		final int emptyStarCount = ((maxValue / 2) - halfStarCount - fullStarCount);
+		final int emptyStarCount = Math.max(0, slotCount - halfStarCount - fullStarCount);
 
 		{
 			for(int i = 0 ; i < fullStarCount; i++)
